"Save As" (openProject) leaves the project half-moved. It copies the assets and resources into the new file's resource folder and updates the Runner's project folder. The shared resource context still keeps the old project's design target, runtime target and search path, though. After saving under a new name, newly added resources are still copied into the old project's folder, and lookups still search the old folders first. The result is a new project that silently depends on the old one. After Save As, resources should be targeted and searched exactly as if the new file had just been loaded.

Two paths point the program at a project's folders, and they have drifted apart. The initial step of the loader built by createProjectRunner does several things. It clears the Runner, sets the execution stage to Design, and sets the Runner's project folder and resource context. It then points the context's design and runtime targets at a folder named after the file and rebuilds the search path from just the project folder and that resource folder. openProject, the Save As path, does only part of this. It computes its own resource folder with Util.removeExtension, saves assets there and copies external resources into it. At the end it calls Runner.getInstance().setProjectFolder, and nothing more.

Here is an example. Project /p/old.dsp is loaded, so the context targets /p/old and searches /p and then /p/old. The user then saves as /q/song.dsp. The assets and copied resources land in /q/song and the Runner's project folder becomes /q. The design and runtime targets, however, still say /p/old, and the search path is still /p, /p/old. Any resource added while working on song is copied into the old project's folder. Resolution still looks in the old folders, so the new project appears to work only because the old one sits next to it on disk. Only a reload of /q/song.dsp straightens this out.

The cause is that the context setup lives only inside an anonymous Runnable in the loader, where openProject cannot reach it. I want a single private helper that sets the Runner's project folder and resource context, the two targets and the search path for a given file. Both the loader step and openProject should call it. The loader step then keeps only what is specific to a fresh load: Runner.clear() and setting the stage to Design, in the same order as before.

I deliberately keep Runner.clear() and the stage change out of the shared helper. Save As happens while a project is open and possibly running, and wiping the Runner there would throw away the live model for no reason. Forcing the stage to Design would also change behaviour that Save As has never touched. The helper changes locations only.

The second piece of drift is the folder name itself. The loader strips only the last extension by hand, so "a.b.dsp" gives "a.b". openProject relies on Util.removeExtension and appends a "/". That probably gives the same name, but nothing ties the two together. If they ever differ, Save As writes into one folder and load searches another. I therefore add a small helper that derives the resource folder with the loader's last-dot rule, and both places use it. For "song.dsp" in /q, both the old and the new code give /q/song. The trailing slash was never significant because File normalises it away. For "a.b.dsp" the loader's answer "a.b" stays as it is. getPresetsFolder keeps its first-dot rule, because existing preset folders on disk depend on that name.

The helper's second search entry changes form but not value. The loader used new File(parent.getAbsolutePath(), project).getAbsolutePath(), and the helper uses the resource folder's absolute path. Both are the parent folder joined with the same name, so the search path stays first the project folder and then the resource folder. The targets are the same absolute resource-folder path as before.

In openProject the reconfiguration goes at the end, in place of the lone setProjectFolder call. The copy loop still runs while the context points at the old project. That matters because getRuntimeVersion paths are read from the existing graph resources, and moving the targets mid-copy gains nothing. Doing it after the schematic is saved also keeps the order the callers already see: the saved flag and both undo managers are reset as before. The one visible difference for callers of openProject is that ResourceManager's shared context now follows the new file. The Runner still gets the same project folder, since the helper sets it from the file's parent.

Edge cases are unchanged in kind. A file without a parent would already fail at the old setProjectFolder call, because getParentFile() was dereferenced there. The helper dereferences it in the same way, so no new failure appears. A null file never reaches the helper: the loader step is queued only when the file is non-null, and openProject has always required a file. Resources whose runtime path starts with "class" are still skipped by the copy loop.

The class comment and the openProject javadoc need updating. The class comment should say that Save As now points the context at the new folder without resetting the Runner. The javadoc should say that the targets and search path follow the new file afterwards, as they do after a load.

A test should load a template project and then call openProject with a file in a different folder. It should assert that the context's design and runtime targets equal the new resource folder and that the search path consists of the new project folder followed by that resource folder. It should also check that the Runner's project folder is the new parent. A second case should load "a.b.dsp", save it as another "x.y.dsp" and check that the resource folder "x.y" is used for both the assets and the context.

@@ -4,7 +4,9 @@
  * the design beside it, then clears the modified flag on both undo managers so they agree with the
  * saved flag. Loading is built as a QueuedRunner: a step added through addInitial resets the
  * Runner and points the resource context at a folder named after the file, then later steps load
- * the schematic and the design. The runner always ends with steps that refresh the window title,
+ * the schematic and the design. Saving under a new file points the Runner and the resource context
+ * at the new file's folders in the same way, but without resetting the Runner. The runner always
+ * ends with steps that refresh the window title,
  * the recent-files menu, the designer and the status bar. The presets folder is also derived from
  * the project file name.
  */
@@ -81,11 +83,12 @@
     /**
      * Writes the open project under a new file. Example: /p/song.dsp gives the resource folder
      * /p/song/, which receives the designer assets and copies of the graph's external resources;
-     * the file then becomes the project file and the schematic is saved into it.
+     * the file then becomes the project file and the schematic is saved into it. Afterwards the
+     * resource context's targets and search path follow the new file, as they do after a load.
      */
     public final void openProject(File file) {
-        // Create resource folder path from file name
-        File resFolder = new File(file.getParent(), Util.removeExtension(file.getName()) + "/");
+        // Create resource folder path from file name, named the same way the loader names it
+        File resFolder = getResourceFolder(file);
         DesignerController designer = DesignerController.getInstance();
         designer.saveAssets(resFolder);
         designer.saveDesign(file.getParentFile(), file.getName());
@@ -117,7 +120,9 @@
         saved = true;
         appController.getSchematicUndoManager().setModified(false);
         designer.getUndoManager().setModified(false);
-        Runner.getInstance().setProjectFolder(projectFile.getParentFile().getAbsolutePath());
+        // Move the resource context to the new project so later resources are copied and
+        // searched there instead of in the old project's folders.
+        configureProjectResources(projectFile);
     }
     
     /**
@@ -147,30 +152,8 @@
                 @Override
                 public void run() {
                     Runner.clear();
-                    String project = projectFile.getName();
-                    // Only the last extension is stripped: "a.b.dsp" gives "a.b", and a name with
-                    // no dot is kept whole.
-                    if (project.indexOf('.') != -1) {
-                        project = project.substring(0, project.lastIndexOf('.'));
-                    }
-                    ResourceContextBase context = ResourceManager.getContext();
-                    context.setCurrentStage(ResourceContext.ExecutionStage.Design);
-                    Runner.getInstance().setProjectFolder(projectFile.getParentFile().getAbsolutePath());
-                    Runner.getInstance().setResourceContext(context);
-                    // This folder receives copied resources and is also the second place searched
-                    // for them.
-                    File resFolder = new File(projectFile.getParentFile(), project);
-                    
-                    // Set where resource files should be copied to
-                    context.setDesignTarget(resFolder.getAbsolutePath());
-                    context.setRuntimeTarget(resFolder.getAbsolutePath());
-                    
-                    // Set where to search for input resources
-                    context.clearSearchPath();
-                    // The search path is cleared first, so only the project folder and then the
-                    // resource folder are searched.
-                    context.addSearchPath(projectFile.getParentFile().getAbsolutePath());
-                    context.addSearchPath(new File(projectFile.getParentFile().getAbsolutePath(), project).getAbsolutePath());
+                    ResourceManager.getContext().setCurrentStage(ResourceContext.ExecutionStage.Design);
+                    configureProjectResources(projectFile);
                 }
             });
 
@@ -227,6 +210,41 @@
         return loader;
     }
 
+    /**
+     * The folder beside the project file that holds its resources. Only the last extension is
+     * stripped: "a.b.dsp" gives "a.b", and a name with no dot is kept whole.
+     */
+    private static File getResourceFolder(File file) {
+        String project = file.getName();
+        if (project.indexOf('.') != -1) {
+            project = project.substring(0, project.lastIndexOf('.'));
+        }
+        return new File(file.getParentFile(), project);
+    }
+
+    /**
+     * Points the Runner and the shared resource context at the project of the given file. Copied
+     * resources go to its resource folder, and the search path is cleared first, so only the
+     * project folder and then the resource folder are searched. The execution stage is left as it
+     * is.
+     */
+    private static void configureProjectResources(File file) {
+        File projectFolder = file.getParentFile();
+        File resFolder = getResourceFolder(file);
+        ResourceContextBase context = ResourceManager.getContext();
+        Runner.getInstance().setProjectFolder(projectFolder.getAbsolutePath());
+        Runner.getInstance().setResourceContext(context);
+
+        // Set where resource files should be copied to
+        context.setDesignTarget(resFolder.getAbsolutePath());
+        context.setRuntimeTarget(resFolder.getAbsolutePath());
+
+        // Set where to search for input resources
+        context.clearSearchPath();
+        context.addSearchPath(projectFolder.getAbsolutePath());
+        context.addSearchPath(resFolder.getAbsolutePath());
+    }
+
     public final boolean getSaved() {
         return saved;
     }
